The resolve screen can misstate what a payment costs. The card percentage is always rounded to one decimal, so a 2.75% rate is shown as 2.8%. A fee string such as "NaN" or "-1" is shown as if it were a real amount.

Show the percentage with all the decimals the wallet status sends, and at least one. Treat negative or non-numeric fees like missing ones, using the current defaults. Where the card's flat fee or percentage is zero, leave that part out; if both are zero, show "$0.00". Texts for ordinary fees must stay the same, because users choose a payment method from them.

The fee texts start as strings in walletStatus.nsfFeeStructure. Today updateFeeText converts creditCardFlatFee, creditCardPercentageFee and nsfFee with toFloatOrNull, falls back to 0.30, 2.9 and 5 when that returns null, and formats the floats with String.format. The percentage goes through "%.1f%%", and that format is the main cause of the problem. It fixes the precision at one decimal, whatever precision the status carries.

Take a flat fee of "0.30" and a percentage of "2.75". The present code parses 2.75f and formats it with one decimal, rounding half up, so the text reads "$0.30 + 2.8%". The user is told a higher rate than the status states. With a percentage of "2.72" the error goes the other way, because the text says 2.7%. I want the first case to read "$0.30 + 2.75%" and the second "$0.30 + 2.72%".

The second weakness is what counts as a usable fee. In Kotlin, toFloatOrNull accepts "NaN" and "Infinity", so neither of them reaches the fallback. An nsfFee of "NaN" produces the text "$NaN", and "-1" produces "$-1.00". Neither can be a fee. The existing comment says that strings which are not numbers fall back, and "NaN" is a plain counterexample to it. I apply the same defaults to these values and to negative ones, because a default is already the accepted answer when the status gives nothing usable.

The smallest fix would be a wider format such as "%.2f%%", but it only moves the limit. It would also turn today's "2.9%" into "2.90%", which changes the text for the ordinary fee. Printing the float with toString would keep the digits in many cases, but it switches to scientific notation for very small values. The fee arrives as decimal text and leaves as decimal text, so BigDecimal is the natural type in between. It keeps the digits that were sent, and toPlainString never uses an exponent.

For the percentage, I strip trailing zeros and then set the scale to the larger of the remaining scale and one. "2.9" and "2.90" both give "2.9%", and "3" gives "3.0%", which is what the present format prints for them. Stripping "10" leaves a negative scale, and taking the maximum with one brings it back to "10.0%". This setScale call can only add zeros after the strip, so it needs no rounding mode.

Dollar amounts keep two decimals, rounded half up, so "5" still gives "$5.00" and "0.3" still gives "$0.30". The one difference is in amounts finer than a cent, where the float itself is inexact. "1.005" becomes slightly less than 1.005 as a Float and prints "$1.00" today, while the decimal value rounds to "$1.01". I accept that, since the new result is the correct rounding of what was sent, and fees probably arrive in whole cents anyway.

The zero rule belongs to the same work, because it also concerns whether the text describes the charge. A flat fee of "0" with a percentage of "2.9" reads "$0.00 + 2.9%" today, which presents a charge that does not exist. It should read "2.9%". With "0.30" and "0", the text should be "$0.30" alone. When both are zero, something still has to be shown, and "$0.00" is the clear answer. I test the flat fee for zero after rounding to cents; otherwise "0.004" would still print as "$0.00 + 2.9%". The bank fee has only one part, so a zero there stays "$0.00".

Changing the parser brings one compatibility detail. toFloatOrNull tolerates surrounding whitespace, while the BigDecimal constructor rejects it, so " 5 " would suddenly count as missing. Trimming before the conversion keeps that input working. toFloatOrNull also accepts Java float notation such as "5f", which toBigDecimalOrNull refuses, so that spelling now takes the default. I consider it a non-numeric fee string, and the status is unlikely to contain it.

I keep the fallback separate for each fee, as it is now. If only the percentage is malformed, the flat fee from the status is still used next to the default 2.9. Replacing the whole structure because one field is bad would discard values the status does supply. The three defaults move into a private companion object as BigDecimal values built from strings, since building them from floating-point literals would bring back the inexactness I am removing.

The branches on the account status keep their meaning. A deleted bank still gets only the card fee text through showCreditCardFeeText, and every other status still gets both texts through showFeeText. The bank fee is needed only in that second branch, so I compute it there, next to its only use. With toPlainString the decimal separator is always a dot, so Locale.US has no job left, and its import gives way to the two from java.math. I also record the precision rule in the header comment, because a shorter format could easily creep back in.

ResolveActivity receives the presenter by injection and forwards its support click to onSupportClick, and neither the constructor nor that method changes. What still has to be checked is whether the view treats the card fee text as an opaque string. It probably does, but a layout or a parser that expects " + " in the text would notice the shorter form when one part is zero.

A test should emit a status and capture the strings passed to the view. The ordinary case pins "$5.00" and "$0.30 + 2.9%", both for explicit values and for a missing fee structure. Percentages of "2.75", "3" and "10" pin the precision rule, and "NaN", "-1" and " 5 " as nsfFee pin the parsing. Zero flat fee, zero percentage and both zero cover the three short forms. One case with BANK_DELETED_RELINK_NEEDED should confirm that the card text follows the same rules there and that showFeeText is not called.

@@ -4,6 +4,9 @@
  * event each. It registers itself with the owner's lifecycle at construction, and that
  * registration is what makes onCreate start observing the status LiveData. Every handler rereads
  * the current status from walletDataHolder rather than keeping state of its own.
+ *
+ * The fee texts are built with BigDecimal from the decimal strings in the status, so a card rate
+ * of 2.75 is shown as 2.75% and is not rounded to one decimal.
  */
 package com.solbetor.mobile.wallet.nsf.resolve
 
@@ -21,7 +24,8 @@
 import com.solbetor.mobile.common.webservices.apis.MobileOrchestrationApi.AccountStatus
 import unnamed.AnalyticsDelegate
 import unnamed.AnalyticsSource
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Of the screen's two versions the activity's names are kept: the presenter's calls point at them
@@ -38,6 +42,16 @@
     private val lifecycleOwner: LifecycleOwner,
     private val suppressSupportNumberFeature: SuppressSupportNumberFeature
 ) : DefaultLifecycleObserver, ResolveDialog.Listener {
+    private companion object {
+        // Each default stands in for one fee that the status does not give in a usable form.
+        val DEFAULT_CARD_FLAT_FEE = BigDecimal("0.30")
+        val DEFAULT_CARD_PERCENTAGE_FEE = BigDecimal("2.9")
+        val DEFAULT_NSF_FEE = BigDecimal("5")
+
+        const val DOLLAR_DECIMALS = 2
+        const val MIN_PERCENTAGE_DECIMALS = 1
+    }
+
     init {
         // If the lifecycle is already past CREATED, addObserver still delivers onCreate, so the
         // status observer is attached either way.
@@ -86,15 +100,12 @@
     private fun updateFeeText() {
         val walletStatus = walletDataHolder.getWalletStatus()
         walletStatus?.let {
-            // Fee strings that are missing or are not numbers fall back to 0.30, 2.9 and 5.
-            val cardFlatFee = walletStatus.nsfFeeStructure?.creditCardFlatFee?.toFloatOrNull() ?: 0.30f
-            val cardPercentageFee = walletStatus.nsfFeeStructure?.creditCardPercentageFee?.toFloatOrNull() ?: 2.9f
-            val nsfFee = walletStatus.nsfFeeStructure?.nsfFee?.toFloatOrNull() ?: 5f
-
-            // For example, 0.3 and 2.9 give "$0.30 + 2.9%", and 5 gives "$5.00". Locale.US keeps
-            // the dot as the decimal separator.
-            val creditCardNsfFee = String.format(Locale.US, "$%.2f + %.1f%%", cardFlatFee, cardPercentageFee)
-            val bankNsfFee = String.format(Locale.US, "$%.2f", nsfFee)
+            // Each fee falls back to its own default, so one bad string does not discard the others.
+            val feeStructure = walletStatus.nsfFeeStructure
+            val creditCardNsfFee = formatCreditCardFee(
+                parseFee(feeStructure?.creditCardFlatFee, DEFAULT_CARD_FLAT_FEE),
+                parseFee(feeStructure?.creditCardPercentageFee, DEFAULT_CARD_PERCENTAGE_FEE)
+            )
 
             // For a deleted bank only the card fee text is passed. Otherwise both the bank fee and
             // the card fee go to the view.
@@ -103,9 +114,47 @@
                 viewDelegate.showCreditCardFeeText(creditCardNsfFee)
             } else {
                 viewDelegate.showTransactions(walletStatus.disposition)
+                val bankNsfFee = formatDollars(parseFee(feeStructure?.nsfFee, DEFAULT_NSF_FEE))
                 viewDelegate.showFeeText(bankNsfFee, creditCardNsfFee)
             }
         }
+    }
+
+    /** Returns [default] when [value] is missing, is not a decimal number or is below zero. */
+    private fun parseFee(value: String?, default: BigDecimal): BigDecimal {
+        // BigDecimal rejects surrounding whitespace, so it is trimmed first.
+        val fee = value?.trim()?.toBigDecimalOrNull()
+        return if (fee != null && fee.signum() >= 0) fee else default
+    }
+
+    /**
+     * For example, 0.3 and 2.9 give "$0.30 + 2.9%". A part that is zero is left out, and two zero
+     * parts give "$0.00".
+     */
+    private fun formatCreditCardFee(flatFee: BigDecimal, percentageFee: BigDecimal): String {
+        return when {
+            percentageFee.signum() == 0 -> formatDollars(flatFee)
+            // Checked after rounding, so that a fraction of a cent is not shown as "$0.00 + ".
+            roundToCents(flatFee).signum() == 0 -> formatPercentage(percentageFee)
+            else -> "${formatDollars(flatFee)} + ${formatPercentage(percentageFee)}"
+        }
+    }
+
+    /** For example, 5 gives "$5.00". The decimal separator is a dot in every locale. */
+    private fun formatDollars(amount: BigDecimal): String {
+        return "\$" + roundToCents(amount).toPlainString()
+    }
+
+    /** Keeps every significant decimal and shows at least one: 2.75 gives "2.75%", 3 gives "3.0%". */
+    private fun formatPercentage(percentage: BigDecimal): String {
+        val stripped = percentage.stripTrailingZeros()
+        // The scale is negative for a value such as 10, which is stripped to 1E+1.
+        val decimals = maxOf(stripped.scale(), MIN_PERCENTAGE_DECIMALS)
+        return stripped.setScale(decimals).toPlainString() + "%"
+    }
+
+    private fun roundToCents(amount: BigDecimal): BigDecimal {
+        return amount.setScale(DOLLAR_DECIMALS, RoundingMode.HALF_UP)
     }
 
     fun updateCreditAllowed() {
